The rotation student list result only carries raw Strings, so every screen that shows or uses out-department subject scores has to parse the score text, guess how to treat blank or malformed values, and loop over the list to find a student or total up the scores. Each caller ends up with its own version of that logic. The result type should be able to turn an entry's score into a number and, for the whole list, find an entry by identity, separate scored from unscored students, and give the count, average, highest and lowest score.

Today the class is a pure data holder. The outer result keeps one list reference, and each RotationStudentDic holds sixteen String fields behind plain getters and setters. The comment above the score fields says it outright: SubjectMarkSheetScore is a String, so something like "90.5" has to be parsed before any arithmetic. Nothing in the class does that parsing, and nothing works across the list.

That gap matters because this type feeds an out-department subject score screen. The activity there keeps the list from the result plus a second list, and an adapter binds each entry. Any screen that wants to show how many students already have a score, or an average, or that wants to pick out one student after a score is saved, has to walk the list itself and parse the score. Every one of those loops makes its own choices about blank strings, whitespace and text that is not a number. Parsing belongs next to the field whose type forces it, so I am putting the parsing and the list summaries on the result type itself.

The first question is what "has a score" means. The obvious candidate is IsExistScore, but the comment on that field says its accepted values are decided outside this class. If I read that flag I would have to invent its vocabulary, which could quietly disagree with the server. So the helpers judge only by what they can check: an entry counts as scored when SubjectMarkSheetScore parses to a finite number. I say this in the IsExistScore comment so no one assumes the helpers read the flag. The other way round, deriving the flag from the score, would mean writing a value the server defines, so I am not doing that either.

Parsing happens in one private static helper inside RotationStudentDic. It returns null for a null string, returns null when the trimmed text is empty, and otherwise tries Double.parseDouble on the trimmed text. It catches NumberFormatException and returns null. Double.parseDouble also accepts "NaN" and "Infinity", which would poison an average, so the helper rejects non-finite results as well. I return Double rather than double so that "no usable score" stays distinct from a real 0 score. That distinction matters: a student who scored 0 must count as scored.

The raw field and its getter stay exactly as they are. The adapter and activity probably display getSubjectMarkSheetScore() directly, and changing what it returns would alter the text on screen. The new per-entry method, parseSubjectMarkSheetScore(), sits beside the setter, together with hasNumericScore(). I avoid naming them getXxx or isXxx on purpose. The response is probably bound by a JSON mapper, and a getter-shaped name could turn into a phantom property if any mapper ever looks at accessors. The same rule covers the result-level methods: findByUserIdentityID, collectScoredStudents, collectUnscoredStudents, countScoredStudents, averageScore, highestScore and lowestScore. None of them looks like a bean property, and there are no new fields, so the stored or transmitted form of the object does not change.

The lookup matches on UserIdentityID only, because that is the field the class comment names as an identifier of its own. It deliberately does not relate UserIdentityID to UserInfoID. The lookup returns the first match in list order, returns null when nothing matches, and also returns null when either the argument or the list is null. I add a line to the identity comment that names the field the lookup uses.

The collecting methods share one private helper that takes a flag for scored or unscored. Each call returns a fresh ArrayList in list order, so a caller can sort or trim the result without touching the list the response holds. The list comment currently says the setter keeps the caller's reference, and that is still true. I extend the comment to say the helpers read the list as it stands, treat an unset list as empty, and hand back copies. Null elements inside the list are skipped by every helper, because a null element is neither a scored nor an unscored student.

Counting reuses the scored collection rather than a separate loop. The average loops once, adding every parsed value and counting them, and returns null when no entry has a usable score. Returning zero in that case would look like a real average of zero. Highest and lowest share a helper that keeps the best value seen so far and likewise returns null for an empty or fully unscored list.

Here is one example. Take a list of three entries with scores "90.5", "" and "80". Under the present lines there is nothing to call; a caller has to parse "90.5" and "80" itself and decide to ignore "". Under the new lines, collectScoredStudents gives the first and third entries, collectUnscoredStudents gives the second, countScoredStudents gives 2, averageScore gives (90.5 + 80) / 2 = 85.25, highestScore gives 90.5 and lowestScore gives 80.0.

A second example covers the edge values. For an entry holding " 75 ", parseSubjectMarkSheetScore gives 75.0, because whitespace is trimmed. For "abc" it gives null and hasNumericScore is false. For "0" it gives 0.0 and the entry counts as scored. For "NaN" it gives null. If the list was never set, every collecting method returns an empty list, the count is 0, and the average, highest and lowest are all null.

Some comments become false and need fixing. The header says everything goes through plain accessors with no validation, which will no longer describe the whole class, so I reword it to say the fields still do and the read-only helpers sit on top. The score comment says the value needs parsing before arithmetic; it now points to the parsing method and notes that the raw String stays untouched. The nested class comment gains a sentence saying its helpers read only that one entry.

The only new import is ArrayList. Everything else uses java.lang: Double.parseDouble, Double.isNaN and Double.isInfinite. The code is written without lambdas or streams, because the surrounding Android code probably targets an older language level and the file has none.

For tests, I would pin down the following. Blank, whitespace-only, non-numeric, "NaN" and "Infinity" scores all parse to null, while "0" and " 75 " parse to numbers. A list with no usable scores gives a count of 0 and nulls for average, highest and lowest, never zero. The collections keep list order and come back as independent copies. Null elements are ignored by every helper. The lookup returns the first of two entries that share an identity ID. The raw score getter still returns exactly the stored text. I would also check that the existing setters and getters behave unchanged, since the activity and adapter depend on them.

Nothing already available to callers changes. The list getter still returns the same reference, every field accessor behaves as before, and no default or exception appears on the existing paths. The new behaviour is only reachable through the new methods, so the current screens compile and show what they show today.

@@ -3,17 +3,22 @@
  * identity and info IDs, name, code, role, phone, department, rotation department and progress,
  * enrollment year, and several score-related values. The score part combines an IsExistScore flag,
  * a score and score ID, a rotation time ID, an out-department standard ID and a mark sheet ID, all
- * kept as independent Strings. Everything goes through plain accessors with no validation or
- * defaults, so each field is null until its setter runs.
+ * kept as independent Strings. The fields go through plain accessors with no validation or
+ * defaults, so each field is null until its setter runs. On top of them, read-only helpers parse
+ * an entry's score, look up an entry by UserIdentityID and summarise the scored entries of the
+ * list (count, average, highest and lowest score).
  */
 package com.net.wanjian.phonecloudmedicineeducation.bean.rotationmanual;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchRotationStudentListResult {
 
     /**
-     * Null until set. The setter keeps the caller's list reference.
+     * Null until set. The setter keeps the caller's list reference. The summary helpers below
+     * read this list as it stands, treat null as an empty list, skip null entries and return
+     * new lists rather than views of this one.
      */
     private List<RotationStudentDic> rotationStudentDicList;
 
@@ -26,12 +31,110 @@
     }
 
     /**
-     * Static nested class, so entries can be built without an enclosing result.
+     * Returns the first entry whose UserIdentityID equals the given ID, or null when the ID is
+     * null, the list is unset or no entry matches.
+     */
+    public RotationStudentDic findByUserIdentityID(String userIdentityID) {
+        if (userIdentityID == null || rotationStudentDicList == null) {
+            return null;
+        }
+        for (RotationStudentDic dic : rotationStudentDicList) {
+            if (dic != null && userIdentityID.equals(dic.getUserIdentityID())) {
+                return dic;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Entries whose SubjectMarkSheetScore parses as a finite number, in list order.
+     */
+    public List<RotationStudentDic> collectScoredStudents() {
+        return collectByScore(true);
+    }
+
+    /**
+     * Entries whose SubjectMarkSheetScore is unset, blank or not a number, in list order.
+     */
+    public List<RotationStudentDic> collectUnscoredStudents() {
+        return collectByScore(false);
+    }
+
+    /**
+     * Number of entries with a usable numeric score.
+     */
+    public int countScoredStudents() {
+        return collectScoredStudents().size();
+    }
+
+    /**
+     * Average of all usable scores, or null when no entry has one.
+     */
+    public Double averageScore() {
+        if (rotationStudentDicList == null) {
+            return null;
+        }
+        double sum = 0;
+        int count = 0;
+        for (RotationStudentDic dic : rotationStudentDicList) {
+            Double value = dic == null ? null : dic.parseSubjectMarkSheetScore();
+            if (value != null) {
+                sum += value;
+                count++;
+            }
+        }
+        return count == 0 ? null : sum / count;
+    }
+
+    /**
+     * Highest usable score, or null when no entry has one.
+     */
+    public Double highestScore() {
+        return extremeScore(true);
+    }
+
+    /**
+     * Lowest usable score, or null when no entry has one.
+     */
+    public Double lowestScore() {
+        return extremeScore(false);
+    }
+
+    private List<RotationStudentDic> collectByScore(boolean scored) {
+        List<RotationStudentDic> result = new ArrayList<>();
+        if (rotationStudentDicList == null) {
+            return result;
+        }
+        for (RotationStudentDic dic : rotationStudentDicList) {
+            if (dic != null && dic.hasNumericScore() == scored) {
+                result.add(dic);
+            }
+        }
+        return result;
+    }
+
+    private Double extremeScore(boolean highest) {
+        if (rotationStudentDicList == null) {
+            return null;
+        }
+        Double best = null;
+        for (RotationStudentDic dic : rotationStudentDicList) {
+            Double value = dic == null ? null : dic.parseSubjectMarkSheetScore();
+            if (value != null && (best == null || (highest ? value > best : value < best))) {
+                best = value;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Static nested class, so entries can be built without an enclosing result. Its score
+     * helpers read only this entry's own fields.
      */
     public static class RotationStudentDic {
         /**
          * UserIdentityID and UserInfoID are separate identifiers, and this class does not relate
-         * one to the other.
+         * one to the other. findByUserIdentityID on the result matches on UserIdentityID only.
          */
         private String UserIdentityID;
         private String UserInfoID;
@@ -49,12 +152,13 @@
         private String EnrollmentHospitalYear;
         /**
          * IsExistScore is a String flag whose accepted values are decided outside this class.
-         * Nothing here clears the score fields below when it is unset.
+         * Nothing here clears the score fields below when it is unset. The score helpers judge
+         * by SubjectMarkSheetScore alone and do not read this flag.
          */
         private String IsExistScore;
         /**
-         * Score and score ID are Strings, so a score such as "90.5" needs parsing before
-         * arithmetic.
+         * Score and score ID are Strings as received. parseSubjectMarkSheetScore() turns a score
+         * such as "90.5" into a number for arithmetic; the raw String stays untouched.
          */
         private String SubjectMarkSheetScore;
         private String SubjectMarkSheetScoreID;
@@ -162,6 +266,21 @@
             SubjectMarkSheetScore = subjectMarkSheetScore;
         }
 
+        /**
+         * Returns SubjectMarkSheetScore as a number, or null when it is unset, blank, not a
+         * number, NaN or infinite. Surrounding whitespace is ignored, so " 75 " gives 75.0.
+         */
+        public Double parseSubjectMarkSheetScore() {
+            return parseScore(SubjectMarkSheetScore);
+        }
+
+        /**
+         * True when SubjectMarkSheetScore holds a usable number; a score of 0 counts.
+         */
+        public boolean hasNumericScore() {
+            return parseSubjectMarkSheetScore() != null;
+        }
+
         public String getSubjectMarkSheetScoreID() {
             return SubjectMarkSheetScoreID;
         }
@@ -193,5 +312,24 @@
         public void setMarkSheetID(String markSheetID) {
             MarkSheetID = markSheetID;
         }
+
+        private static Double parseScore(String score) {
+            if (score == null) {
+                return null;
+            }
+            String trimmed = score.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
